The pay check screen cannot tell whether the account list or the bank list is still being fetched. The view model posts results and some failures, but while a request runs it publishes nothing, so a slow request looks the same as one never sent.

Publish an observable loading state for each list separately. It should be true while any request for that list is unfinished, and false once the last one succeeds, fails or is disposed, after its result is posted. Before the first request it holds no value. Posted results and rethrown errors must stay as they are.

Both request functions follow the same pattern: the use case is subscribed on the io scheduler, observed on the main thread, and given one consumer for success and one for failure. The only LiveData written on success is `mutableAccountList` or `mutableBankList`. Between the call and the response nothing is published, and the class comment says outright that neither request tracks a loading state.

That leaves an observer guessing. An empty `accountList` can mean that no request was made, that one is running, or that one failed. The failure side makes this worse, because bank-list errors are always rethrown and post nothing to `bankList`. A fragment could set its own flag before calling `requestAccountList`, but it would then have to clear that flag on a posted list, on `needBind` and on `error`, and it would still miss the rethrown cases. The view model owns the subscription, so it is the right place to know when a request starts and ends.

I want one state per list, not a single shared one. The two requests are independent, so a fast bank list should not have to wait for a slow account list before its part of the screen looks ready. A screen that wants one spinner can combine two states, whereas a combined state cannot be split again. I therefore expose `accountListLoading` and `bankListLoading` as read-only `LiveData<Boolean>`, each placed next to the list that it describes.

A plain boolean per list is not enough, because nothing in `requestAccountList` or `requestBankList` prevents a second call while the first is running. Suppose `requestAccountList` is called twice and the first response arrives while the second is pending. A boolean would already be false although a request is still open. A small `LoadingTracker` counts unfinished requests instead. The count goes 1, 2, 1, 0, and the state changes only twice: to true when the count reaches 1 from below and to false when it reaches 0. The middle steps publish nothing, so observers see no flicker.

For the hooks I use `doOnSubscribe` and `doFinally` on the existing chains. Calling the finish method inside the success and error consumers looks simpler, but the error consumers throw on purpose, so every throwing path would need the call before its `throw`, and disposal would be missed altogether. `doFinally` covers success, error and disposal in one place and runs once per subscription. Similarly, `doOnSubscribe` counts a request only when it is really subscribed. If I incremented the count before calling the use case and `getBankList()` threw while building the stream, the count would never return to zero.

The position in the chain matters. Both operators go after `observeOn(AndroidSchedulers.mainThread())`, so success and failure reach `doFinally` on the main thread, which is where `LiveData.value` must be set. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that calls the request function. The fragment probably calls these functions from the main thread, but this is a real requirement now, because a call from a background thread would fail when the state is set to true. Disposal probably happens when the view model is cleared, which is also on the main thread. With everything on one thread, the counter needs no locking.

`doFinally` passes the terminal event downstream before it runs its action, so the result is posted first and the state turns false afterwards. With today's chain, a successful bank request gives an observer exactly one notification, the list in `bankList`. With the new chain, the sequence is `bankListLoading` true, then the list in `bankList`, then `bankListLoading` false. An observer that hides a spinner on false can therefore rely on the list already being there.

Now take a bank request that fails with an `IOException`. Today `BankListErrorHandler` throws it again, RxJava catches that throw and hands it to its global error handler, and no LiveData changes. Under the new chain the exception takes the same route, and `bankListLoading` goes from true to false around it. In a running app the global handler most likely ends the process anyway, but where a handler is installed that survives, the state must not stay stuck on true. The account request behaves the same way, whether its error consumer posts something or rethrows.

Neither state holds a value until its first request, just as the existing fields start empty. I prefer that to setting false during construction, because assigning `value` there would make constructing the view model depend on the main thread. The constructor keeps its two use cases, so the place that builds `PayCheckViewModel` needs no change. The class comment does need correcting, since its last sentence would otherwise be false.

Tests should pin down the order true, list, false for each request, and check that requesting one list leaves the other list's state without a value. A test with two overlapping account requests should finish the first and expect the state to remain true, then finish the second and expect false. Two more cases are worth having: a rethrown bank-list error with an RxJava error handler installed, where the state must end at false and the error must still reach that handler, and a request disposed before it answers, which must also end at false.

@@ -3,7 +3,9 @@
  * main thread to accountList and bankList. An account-list failure is sorted: the
  * need-to-bind-bank code posts needBind true, a gateway timeout posts a message built by
  * ErrorMapper to error, and anything else is rethrown. Bank-list errors are always rethrown. The
- * two requests are independent and neither tracks a loading state.
+ * two requests are independent, and each list has its own loading state: accountListLoading and
+ * bankListLoading are true while at least one request for that list is unfinished, and turn false
+ * once the last of them succeeds, fails or is disposed.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -29,8 +31,23 @@
     private val mutableAccountList = MutableLiveData<PayCompanyGetAccountListResponse>()
     val accountList : LiveData<PayCompanyGetAccountListResponse> = mutableAccountList
 
+    private val accountListTracker = LoadingTracker()
+
+    /**
+     * Whether an account-list request is unfinished. Holds no value before the first request, and
+     * turns false only after the result of the last request has been posted.
+     */
+    val accountListLoading : LiveData<Boolean> = accountListTracker.state
+
     private val mutableBankList = MutableLiveData<BankListResponse>()
     val bankList : LiveData<BankListResponse> = mutableBankList
+
+    private val bankListTracker = LoadingTracker()
+
+    /**
+     * Same as accountListLoading, but for bank-list requests.
+     */
+    val bankListLoading : LiveData<Boolean> = bankListTracker.state
 
     private val mutableNeedBind = MutableLiveData<Event<Boolean>>()
     val needBind : MutableLiveData<Event<Boolean>> = mutableNeedBind
@@ -47,10 +64,40 @@
         }
     }
 
+    /**
+     * Counts the unfinished requests for one list and publishes whether there are any.
+     * Overlapping requests are counted, so the first one to finish does not end the loading state
+     * of the others. Used from the main thread only, so the count needs no locking.
+     */
+    private class LoadingTracker {
+        private var unfinished = 0
+
+        private val mutableState = MutableLiveData<Boolean>()
+        val state : LiveData<Boolean> = mutableState
+
+        fun onStarted() {
+            unfinished++
+            // Further overlapping requests leave the state at true without posting it again.
+            if (unfinished == 1) {
+                mutableState.value = true
+            }
+        }
+
+        fun onFinished() {
+            unfinished--
+            if (unfinished == 0) {
+                mutableState.value = false
+            }
+        }
+    }
+
     fun requestBankList() {
         val disposable = fetchBankListUseCase.getBankList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { bankListTracker.onStarted() }
+            // Runs after the consumers below, even when the error consumer throws, and on disposal.
+            .doFinally { bankListTracker.onFinished() }
             .subscribe(
                 { mutableBankList.value = it },
                 BankListErrorHandler
@@ -62,6 +109,9 @@
         val disposable = fetchPayCompanyAccountListUseCase.getPayCompanyAccountList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { accountListTracker.onStarted() }
+            // Runs after the consumers below, even when the error consumer throws, and on disposal.
+            .doFinally { accountListTracker.onFinished() }
             .subscribe(
                 { mutableAccountList.value = it },
                 {
